While a page is locked, every event sent to it is silently lost. If something changes during a long operation, the screen never hears of it and shows stale content once the lock is released. A page should be able to choose, event by event, what must survive a lock. Those events should reach its current screen in their original order when the page is unlocked. A page must also be able to throw away what is waiting. Nothing that waited may reach a freshly created screen or a page the navigator has dropped. Pages that choose nothing must behave as today.

The loss comes from one line in dispatchEvent. After the main thread check, `if (this.paused)return;` leaves the method, and nothing remembers that an event was there. On the other side, unlock only sets paused back to false. So the lock works as a filter with no memory: the sender gets no sign that its event went nowhere, and the page gets no sign that it missed one.

For some events that is right. A tap-like signal sent during a long operation is probably best forgotten. For others it is wrong: an event saying that the content has changed is still true after the lock ends, and the screen needs it then. The base class can't tell these apart, because it only sees an Event. The page can, since it knows what its own screen does with each one.

I know that OperationManagerImpl calls unlock on the current page, and that AlbumSelectionController sends events to a page through dispatchEvent. Neither should have to learn about this. The sender keeps sending, the operation keeps unlocking, and the decision sits in the page in between. That rules out a second dispatch method for important events, because every sender would then have to know whether its target may be locked.

So I want a hook on the page, keepsWhileLocked, which takes the event and returns false in the base class. With false, the locked path is what it is now: the event is not stored and the method returns. A hook per event is better than one switch for the whole page, because a page that wants its refresh event back rarely wants every other event replayed too. It sits beside isSwitching and the other small questions a subclass can answer.

Take a page that keeps event A and event B, and suppose paused is true when both are sent. Under the present lines both calls return at the paused check, unlock sets paused to false, and the receiver has been called zero times. Under the new lines both go into heldEvents, which then holds A and B. unlock sets paused to false and delivers A, then B, and the queue ends up empty. If the page keeps only B, the receiver gets B alone.

Replaying by calling dispatchEvent again from unlock is the tempting short way, but dispatchEvent is public and not final. A subclass may override it to do work of its own before calling the base version, and that work would already have run when the event was first sent. A replay through the same door would run it twice. I therefore split the second half of dispatchEvent, from the getView call onward, into a private deliver method. Both the direct path and the replay go through it, so the test for a missing receiver applies to both.

A held event is therefore not guaranteed to arrive. If the receiver has been collected by the time of unlock, deliver returns just as it does for a live event. I think that is the correct reading: the feature protects an event from the lock, not from the absence of a screen. The receiver is looked up at delivery time, so if another one has been attached during the lock, the newer one gets the event. That fits the comment in attach about the newest screen.

The replay loop has to cope with what a receiver does while it handles an event. It may start another operation and lock the page again. So the loop tests paused before each event, not just once at the start. With A and B waiting, if handling A locks the page, B stays in the queue and goes out at the next unlock. Each event is taken off the queue before it is delivered, so a nested unlock can't send the same one twice; it drains the rest, and the outer loop then finds nothing left.

The receiver may also close the page while handling a held event, or the page may have left the navigator during the lock. Sending the remainder to a page that is gone would wake up a screen for no reason. The loop asks pageManager.containsPage before each event and empties the queue if the answer is no. That question is only asked when something is waiting, so for a page that keeps nothing, unlock does no more than look at paused and an empty queue.

A fresh create needs care as well. onCreated sends the create event to a screen that starts from nothing. If older events were still waiting, a new screen would receive news meant for its predecessor, and a page that keeps create could see it twice. So onCreated empties the queue before it dispatches create. If the page is locked at that moment and keeps create, only this newest create waits. Anything waiting while a screen is merely replaced, without a create, stays and goes to the replacement.

The page itself sometimes knows that what waits has become pointless, for example when the end of an operation rebuilds everything anyway. discardHeldEvents gives it a way to say so before the unlock, and the two internal places use the same method. It checks the main thread like unlock does, so every touch of the queue happens on one thread. That is also why a plain ArrayDeque is enough and the comment in unlock can cover the queue along with paused.

I considered a size limit and decided against it. Dropping the oldest entry could throw away the one event the page asked to keep, and dropping the newest would hide the latest state. Since the page names what it keeps, it can leave out frequent events such as progress. The Javadoc of the hook says that the event object itself is held until delivery, because an event that its sender changes and reuses would arrive with the later content. Whether any event in the program is reused like that still has to be checked before a page opts in.

One weak spot remains. paused is probably reachable from outside, and code that clears it directly instead of calling unlock would leave held events waiting until the next unlock. I would not build around that now, since unlock is the proper way out of a lock, but the first page that opts in should be checked for it. The class comment at the top also has to change, because it says that a locked page drops every event, and that becomes true only for events the page does not pick.

Tests should pin the default first: a page without an override, locked, sent an event and unlocked, has a receiver that was never called. Then a page that keeps A and B must deliver them once each and in order, and a second unlock must deliver nothing. Further cases are a receiver that locks again on A, with B arriving only after the next unlock; a page that the navigator no longer contains, which delivers nothing; a create during the lock, after which only create is delivered; and a discard before unlock, which leaves the receiver uncalled.

@@ -2,9 +2,10 @@
  * Holds one page's state on the navigator stack and forwards page events to the screen that
  * currently shows it. onActivityCreated attaches the activity through a weak reference and sends
  * create on a fresh start; onShow sends bind on every show after the first. Each event goes
- * through dispatchEvent, which drops it while the page is locked, after the receiver is collected,
- * or while an activity is finishing. Closing goes through dismissDelayed. The switching flag stops
- * a second close request.
+ * through dispatchEvent, which drops it after the receiver is collected or while an activity is
+ * finishing. While the page is locked an event is dropped too, unless keepsWhileLocked picks it;
+ * a picked event waits in heldEvents until unlock delivers it. Closing goes through
+ * dismissDelayed. The switching flag stops a second close request.
  */
 package com.weltetec.depthEditor.app.page;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public abstract class BasePageContext<T extends PageEventReceiver> implements LifecycleObserver 
 {
@@ -44,6 +46,12 @@
    */
   public boolean switching;
 
+  /**
+   * Events that arrived while the page was locked and that keepsWhileLocked picked, oldest first.
+   * Stays empty for pages that do not override keepsWhileLocked.
+   */
+  private final ArrayDeque<Event> heldEvents = new ArrayDeque<>();
+
   public BasePageContext(PageNavigator pageManager) {
     this.pageManager = pageManager;
   }
@@ -51,9 +59,39 @@
   public void unlock() 
   {
     // Both lock and unlock require the main thread, the same thread dispatchEvent checks, so
-    // paused needs no synchronization.
+    // paused and heldEvents need no synchronization.
     ThreadUtils.assertMainThread();
     this.paused = false;
+    this.deliverHeldEvents();
+  }
+
+  /**
+   * Throws away the events that wait for unlock. For a page that is about to rebuild its whole
+   * screen anyway and has no use for them any more.
+   */
+  public final void discardHeldEvents() 
+  {
+    ThreadUtils.assertMainThread();
+    this.heldEvents.clear();
+  }
+
+  private void deliverHeldEvents() 
+  {
+    // The receiver may lock the page again while it handles an event; the rest then waits for the
+    // next unlock.
+    while (!this.paused && !this.heldEvents.isEmpty()) 
+    {
+      // The page may have been closed during the lock, or by the event delivered just before.
+      if (!this.pageManager.containsPage(this)) 
+      {
+        this.discardHeldEvents();
+        return;
+      }
+
+      // Taken off the queue first, so a nested unlock cannot deliver the same event twice.
+      Event event = this.heldEvents.poll();
+      this.deliver(event);
+    }
   }
 
   public final void attach(PageEventReceiver receiver) 
@@ -127,6 +165,18 @@
     return true;
   }
 
+  /**
+   * Decides what happens to an event that arrives while the page is locked: false drops it, true
+   * keeps it until unlock, which delivers the kept events in the order they arrived.
+   *
+   * The event object itself is kept, not a copy, so pick only events that their sender does not
+   * change afterwards. There is no limit on how many are kept; leave out frequent events such as
+   * progress.
+   */
+  protected boolean keepsWhileLocked(Event event) {
+    return false;
+  }
+
   public boolean isSwitching() {
     return this.switching;
   }
@@ -140,7 +190,22 @@
   public void dispatchEvent(Event event) 
   {
     ThreadUtils.assertMainThread();
-    if (this.paused)return;
+    if (this.paused) 
+    {
+      // Only the page knows which events still matter after the lock.
+      if (this.keepsWhileLocked(event)) this.heldEvents.add(event);
+      return;
+    }
+
+    this.deliver(event);
+  }
+
+  /**
+   * Hands the event to the receiver attached right now. Held events come here directly and not
+   * through dispatchEvent, so an override of dispatchEvent sees each event only once.
+   */
+  private void deliver(Event event) 
+  {
     T receiver = this.getView();
     if (receiver == null) return;
     
@@ -186,6 +251,8 @@
   {
     // Clearing shown here means the onShow that directly follows a create sends no bind.
     this.shown = false;
+    // A fresh screen starts from nothing, so events held for the one before it must not reach it.
+    this.discardHeldEvents();
     this.dispatchEvent(EventTypes.create);
   }
 
